The precipitation chart only draws a bar, a value and a time for every second reading. The odd-indexed readings are never shown, and that includes the largest value if it falls on one of them. Nothing on the chart can be tapped, so a user cannot read an exact amount or time for a column they care about.

Touching or dragging across the chart should select the nearest reading, whether even or odd. The selection should be highlighted with its time and amount in millimetres. The hosting screen should also be able to learn which reading is selected.

The chart is built from a list of StationMonitorDto readings. onDraw writes each reading's x and y back into the shared objects and then walks the list in steps of two, drawing a bar, a raindrop marker, the value and the time only for even indices. A reading at index 1, 3, 5 and so on gets a scale position but no bar and no label. Take four readings with values 1.2, 3.4, 0.5 and 2.0. The user sees bars and labels for 1.2 and 0.5 only. The 3.4 reading sets the top of the scale, yet its value never appears. The skipping is probably there to keep the labels from crowding each other, so the answer is not to label everything but to let the user ask for a single reading.

The view has no touch handling at all, because View's default onTouchEvent does nothing useful for a chart. The feature therefore needs three parts: a way to find the reading under the finger, a selected state that onDraw can paint, and a callback so the activity can react. The activity today only constructs the view and calls setData. All of the new surface has to be optional: a listener setter that nobody is forced to call, plus a getter and a clear method.

To find the reading under the finger I use the x values that onDraw already stores on every dto. I do not recompute the column spacing from the view width. A nearest-x scan over tempList is linear, and the lists here are short. It also stays correct if the layout maths in onDraw ever changes, because it reads whatever positions were last drawn.

Each reading sits on a point and its bar is centred on that point, so the nearest point is also the column the finger is over. The scan compares with a strict less-than. If a position is NaN, its distance is NaN, the comparison fails and that reading is never picked. If no reading qualifies, the method returns -1 and the selection is cleared rather than pointing at a wrong index.

The selected state is one int, selectedIndex, with -1 meaning nothing is selected. A private select method changes it, fires the listener only when the index actually changes and calls invalidate. A drag across a column therefore does not flood the activity with repeated callbacks. On ACTION_DOWN the view asks its parent not to intercept, because the chart is likely hosted in a vertical scroller that would otherwise steal a sideways drag. ACTION_UP and ACTION_CANCEL release that request. ACTION_UP also calls performClick, which I override only to keep accessibility tooling satisfied. The selection stays after the finger lifts, so the user can read the callout without holding the screen.

Drawing the selection happens in a helper called from onDraw after the even-index bar loop, so it sits on top of everything else. The helper draws a vertical guide line through the reading's x and then a full-width bar from dto.y down to the bottom edge in a darker blue, 0xff006a96, against the normal 0xff0096d3. For an odd reading this is the only bar it ever gets. For an even reading it simply darkens the existing bar. The marker and value drawn above it are not covered by the bar, because the rectangle starts at dto.y.

Next to the point, the helper draws a rounded dark callout holding the time and the amount with "mm" appended. The callout goes to the right of the point and flips to the left when it would run past the view's width, and it is clamped at 0 on the left. The call site passes height minus bspce as the bottom and tspce as the top, the same bounds the grid lines and bars use. Everything therefore lines up with the plot area.

I give the callout its own paint, tipP, set up in init next to lineP and textP. Its colour, style and size are set on every use, just as the existing comment describes for the other two paints. The helper does change lineP's stroke width and style, but it runs before the existing lineP.reset() and textP.reset(), so the next pass still starts clean. The comment about the paints is updated to mention the third paint, because "both paints" would otherwise be misleading.

Several edge cases need care. A reading with no value, meaning an empty precipitation3h or one equal to CONST.noValue, keeps its y on the zero line, so its highlighted bar has no height. For such a reading the callout shows only the time. If both the time and the value are missing, no callout is drawn, but the guide line still marks the column. An empty tempList makes onTouchEvent fall back to the superclass, so a chart with no data does not swallow touches. onDraw only draws the selection when selectedIndex is within size, which protects against a stale index.

setData needs one change. It appends readings to those already held, so a second call lengthens the list and may move the top of the scale. The index of a selected reading still names the same reading, but any reading after the first will shift in x on the next draw, and in y too if the scale changes, away from where the user's finger was. I therefore clear the selection as soon as new readings are appended, and tell the listener with index -1 and a null dto. An empty list still returns early and leaves everything untouched, as the comment there promises. The clear only invalidates when something was actually selected, so a first setData before the view is attached does exactly what it does today.

I considered simply drawing bars for the odd readings too and labelling only every second one. That changes the look of the chart for every user, and it still would not make the odd values readable. Tapping keeps the present picture as the default and adds the missing information on demand. A long-press or a separate table were other options, but they need more from the activity than the current single setData call.

To illustrate with the four readings above: under the present code no touch has any effect and 3.4 never appears as text. With the change, a touch whose x is nearer reading 1's point than any other selects index 1. The chart then shows a darker bar up to that reading's y, a guide line, and a callout with that reading's time and "3.4mm", and the listener receives index 1 with the dto. Dragging right onto reading 2 switches the callout to "0.5mm" and fires one more callback. Calling setData with further readings clears the callout and sends index -1.

A test should check several things. findNearestIndex should return the closest index for x values on and between points, and -1 for an empty list. select should fire the listener once per change and not for the same index twice. setData with a non-empty list should reset getSelectedIndex to -1 and notify the listener, while an empty list should leave the selection as it was. The activity's existing two-line use needs no change.

@@ -4,7 +4,9 @@
  * column bands and draws the grid with axis labels. It then draws a bar, a raindrop marker, the
  * value and the time for every second reading. Both methods share tempList, maxValue and minValue,
  * so nothing shows until setData has run, and onDraw writes each reading's x and y back into the
- * shared objects.
+ * shared objects. Touching or dragging across the chart selects the nearest reading, odd or even,
+ * and draws it highlighted with a callout holding its time and amount; an optional listener is told
+ * of each change of selection.
  */
 package com.tj.view.pointfore;
 
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solmevex.ztqtj.R;
@@ -55,6 +59,60 @@
 	 * 雨滴图片
 	 */
 	private Bitmap bitmap;
+	/**
+	 * 提示框画笔
+	 */
+	private Paint tipP;
+	/**
+	 * 选中的时次，-1表示没有选中
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * 选中监听
+	 */
+	private OnSelectListener onSelectListener;
+
+	/**
+	 * 选中时次回调
+	 */
+	public interface OnSelectListener {
+		/**
+		 * @param index
+		 *            选中时次在数据中的位置，-1表示取消选中
+		 * @param dto
+		 *            选中的数据，取消选中时为null
+		 */
+		void onSelect(int index, StationMonitorDto dto);
+	}
+
+	/**
+	 * 设置选中监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+	}
+
+	/**
+	 * 获取选中的时次
+	 * 
+	 * @return 选中时次的位置，-1表示没有选中
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		// Only a real change tells the listener and redraws, so clearing an empty selection
+		// does nothing.
+		if (selectedIndex != -1) {
+			select(-1);
+		}
+	}
 
 	public ForeRainView(Context context) {
 		super(context);
@@ -89,6 +147,11 @@
 		textP = new Paint();
 		textP.setAntiAlias(true);
 
+		// tipP draws the callout of the selected reading; its colour, style and size are set
+		// before each use.
+		tipP = new Paint();
+		tipP.setAntiAlias(true);
+
 		Bitmap bt = BitmapFactory.decodeResource(getResources(),
 				R.drawable.iv_marker_rain);
 
@@ -109,6 +172,9 @@
 		// lengthen the chart; an empty list leaves everything unchanged.
 		if (!list.isEmpty()) {
 			this.tempList.addAll(list);
+			// Appending moves every point and may change the scale, so a selection made on the
+			// old layout no longer sits under the user's finger and is dropped.
+			clearSelection();
 		} else {
 			return;
 		}
@@ -306,7 +372,8 @@
 		// 绘制点
 		for (int i = 0; i < size; i = i + 2) {
 			// Only even-indexed readings get a bar, value and time; each bar is one column wide,
-			// centred on its point, and runs from y down to the bottom edge.
+			// centred on its point, and runs from y down to the bottom edge. Odd-indexed readings
+			// are only drawn when selected by touch, after this loop.
 			StationMonitorDto dto = tempList.get(i);
 			// 绘制柱状图
 			lineP.setColor(0xff0096d3);
@@ -345,11 +412,174 @@
 			}
 
 		}
+
+		// 绘制选中时次
+		if (selectedIndex >= 0 && selectedIndex < size) {
+			drawSelection(canvas, tempList.get(selectedIndex), jianju, width,
+					tspce, height - bspce);
+		}
+
 		// Both paints go back to their default settings after each pass; the colour, style and
-		// size are set again before each use in the next pass.
+		// size are set again before each use in the next pass. tipP is set up afresh inside
+		// drawSelection every time it is used.
 		lineP.reset();
 		textP.reset();
 
 	}
 
+	/**
+	 * 绘制选中时次的高亮柱状图和提示框
+	 * 
+	 * @param canvas
+	 * @param dto
+	 *            选中的数据
+	 * @param jianju
+	 *            每列宽
+	 * @param width
+	 *            控件宽度
+	 * @param top
+	 *            绘图区顶部
+	 * @param bottom
+	 *            绘图区底部
+	 */
+	private void drawSelection(Canvas canvas, StationMonitorDto dto,
+			float jianju, float width, float top, float bottom) {
+		// 竖向参考线
+		lineP.setColor(0xff006a96);
+		lineP.setStyle(Style.STROKE);
+		lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+		canvas.drawLine(dto.x, top, dto.x, bottom, lineP);
+
+		// The selected bar is drawn darker over the normal one; an odd-indexed reading has no
+		// bar of its own, so this is the only bar it gets.
+		lineP.setStyle(Style.FILL);
+		canvas.drawRect(dto.x - jianju / 2, dto.y, dto.x + jianju / 2, bottom,
+				lineP);
+
+		List<String> lines = new ArrayList<String>();
+		if (!TextUtils.isEmpty(dto.time)) {
+			lines.add(dto.time);
+		}
+		if (!TextUtils.isEmpty(dto.precipitation3h)
+				&& !TextUtils.equals(dto.precipitation3h, CONST.noValue)) {
+			lines.add(dto.precipitation3h + "mm");
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		// 提示框
+		tipP.setTextSize(CommonUtil.dip2px(mContext, 11));
+		float padding = CommonUtil.dip2px(mContext, 5);
+		Paint.FontMetrics fm = tipP.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, tipP.measureText(line));
+		}
+		boxWidth += padding * 2;
+		float boxHeight = lineHeight * lines.size() + padding * 2;
+
+		// The callout sits to the right of the point and flips to the left when it would run
+		// past the right edge of the view.
+		float left = dto.x + padding;
+		if (left + boxWidth > width) {
+			left = dto.x - padding - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		RectF rect = new RectF(left, top, left + boxWidth, top + boxHeight);
+		float radius = CommonUtil.dip2px(mContext, 3);
+		tipP.setStyle(Style.FILL);
+		tipP.setColor(0xcc333333);
+		canvas.drawRoundRect(rect, radius, radius, tipP);
+
+		tipP.setColor(0xffffffff);
+		float baseline = top + padding - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, left + padding, baseline, tipP);
+			baseline += lineHeight;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tempList.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the gesture while the finger moves along the
+			// chart.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			select(findNearestIndex(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			select(findNearestIndex(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The selection stays after the finger lifts so the callout can be read.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 查找离触摸点最近的时次
+	 * 
+	 * @param x
+	 *            触摸点横坐标
+	 * @return 时次位置，没有可选时次时为-1
+	 */
+	private int findNearestIndex(float x) {
+		// Uses the x positions onDraw wrote into each reading, so the columns always match what
+		// was last drawn; a position that is not a number never wins the comparison.
+		int nearest = -1;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < tempList.size(); i++) {
+			float distance = Math.abs(tempList.get(i).x - x);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 选中时次
+	 * 
+	 * @param index
+	 *            时次位置，-1表示取消选中
+	 */
+	private void select(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onSelectListener != null) {
+			onSelectListener.onSelect(index,
+					index >= 0 ? tempList.get(index) : null);
+		}
+		invalidate();
+	}
+
 }
